The app remembers only the store account that is currently logged in. Each new login replaces the previous one, and logging out leaves nothing behind, so a merchant who switches between stores or comes back after logging out has to type the store name from memory. Please keep a short list of the store names that logged in most recently on the device, latest first and without repeats, which screens can read even when nobody is logged in. It must survive logout and account switches, and there must be a way to empty it. Existing login, reading and logout behaviour stays as it is.

The class holds exactly one store account in one preferences file. As its header comment says, a write clears the file before putting the three values, and clearing wipes every key. That is right for the question of who is logged in now, but it means the name of an earlier account has no place to live. Once another store logs in or the account is cleared, the old name is gone.

The need comes from how the class is used. EcBusinessHomeActivity builds a SharedBusinessUser and calls writeStoreUserInfo, and StoreGroupBuyActivity calls clearStoreUserInfo. Those are probably the login and logout moments, though I should confirm that in the screens. Between them a merchant with two stores goes back and forth, and a login form has nothing to suggest.

The tempting shortcut is to put the list under another key in the existing storeuser_info file. It does not fit, because every write and every clear would wipe it. I would have to read the list out and put it back around each clear, and clearing would no longer mean what the header says. A second preferences file avoids all of that: the account file keeps its three keys and its clearing rule, and the list simply is not touched by it.

Another option is to have logout leave the name behind in the account file and drop only the id and password. That remembers one name at most, loses it on the next account switch, and changes what clearStoreUserInfo leaves in storage. I prefer the separate file, since the existing calls then keep their present effect on the account.

For the stored shape I use one string per position, with keys made from recentstorename and an index. Joining the names into one string would need a separator, and a store name can contain any character I might choose. A string set would avoid the separator but has no order, and the order is the point here. Numbered keys need nothing beyond putString and getString, which this class already relies on.

Recording belongs in writeStoreUserInfo, right after the account values are committed. That way the screens that already save an account feed the list without learning about it, and the account is in storage before the extra work starts. The visible cost is a third synchronous commit per write, on a file of at most five short strings. I accept that and keep to commit, as the surrounding lines do.

Take an empty list and two logins, first "North Shop", then "South Shop". Under the present lines storage ends with storename equal to "South Shop" and no trace of "North Shop"; a clearStoreUserInfo afterwards leaves neither. Under the new lines the account ends up the same, but readRecentStoreNames returns "South Shop", "North Shop", and it returns the same two names after clearStoreUserInfo.

Repeats and the limit are the next case. With A, B, C, D, E stored and C logging in again, the old C is removed and C goes to the front, giving C, A, B, D, E. If F logs in instead, the working list briefly holds six names, and the loop stops at MAX_RECENT_STORES, so F, A, B, C, D is stored and E drops off. Five is a judgement: enough for someone running a few stores, short enough for a dropdown.

A store name may be missing. Today putString accepts a null name and the write goes through, so recording must not make that call fail. A null or empty name is skipped and the list stays as it was. When reading, an unset position yields the empty string and is left out, so the caller gets only real names, or an empty list, never null. The list is built fresh on each read, so a screen may alter its copy freely.

The rewrite of the list uses clear followed by the puts on a single editor with one commit. Android applies a clear first within a commit and the puts after it, so no old position survives and no half-written list is stored in between. I take a separate editor for this rather than the shared editor field, which is bound to the account file. The comment on that field says it serves every write and clear, which would now be too broad, so it has to speak of the account only. The header comment needs a sentence on the second file for the same reason.

Callers will notice one thing: store names now remain on the device after clearStoreUserInfo, and that lasts until someone calls clearRecentStoreNames or newer names push them out. That is the purpose of the request, but it is also why emptying the list has to be possible separately. The method returns the result of the commit, so a settings screen can tell whether it worked. An account already saved before this change enters the list only at its next write; I do not seed it, since reading the current account already gives its name.

A test should pin down the order after two different logins, a repeated login moving to the front without a duplicate, the sixth name pushing out the oldest, and a null or empty name leaving the list alone. It should also check that the list survives clearStoreUserInfo, that clearRecentStoreNames empties it while the stored account can still be read, and that storeid, storename and storepassword hold the same values after a write as they do now.

@@ -3,11 +3,17 @@
  * and reads it back into the object from BusinessUser.getInstance(). A write clears the file
  * before putting the three values. An empty stored id marks the account as absent, so a read then
  * returns null. Clearing wipes every key in the file.
+ *
+ * The names of the stores that logged in most recently are kept in a second file, so that they
+ * outlive both a logout and a change of account.
  */
 package com.tj.shz.ui.o2o.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具-查看log5-SharedPreferences存入值
@@ -23,10 +29,24 @@
 
     public  static final  String key_storepassword = "storepassword";
 
+    public  static final  String STOREUSER_RECENT = "storeuser_recent";
+
+    /**
+     * Prefix of the keys in the recent file; the position in the list follows, 0 being the latest.
+     */
+    public  static final  String key_recentstorename = "recentstorename";
+
+    public  static final  int MAX_RECENT_STORES = 5;
+
     public SharedPreferences shared;
 
     /**
-     * Created once in the constructor and reused by every write and clear.
+     * Holds only the recent store names, never the logged-in account.
+     */
+    private SharedPreferences recentShared;
+
+    /**
+     * Created once in the constructor and reused by every write and clear of the account.
      */
     public SharedPreferences.Editor editor;
 
@@ -34,6 +54,7 @@
         super();
         shared = mContent.getSharedPreferences(STOREUSER_INFO, Context.MODE_PRIVATE);
         editor = shared.edit();
+        recentShared = mContent.getSharedPreferences(STOREUSER_RECENT, Context.MODE_PRIVATE);
     }
 
     public void  writeStoreUserInfo(BusinessUser storeuser){
@@ -50,6 +71,8 @@
         editor.putString(key_storepassword, storeuser.getStore_password());
 
         editor.commit();
+
+        rememberStoreName(storeuser.getStore_name());
 
     }
 
@@ -110,5 +133,48 @@
         return empty;
     }
 
+    /**
+     * Returns the names of the stores that logged in most recently, latest first. The list is
+     * empty when there are none, and the caller may change it freely.
+     */
+    public  List<String>  readRecentStoreNames(){
+        List<String> names = new ArrayList<String>();
+
+        for(int i = 0; i < MAX_RECENT_STORES; i++){
+            String name = recentShared.getString(key_recentstorename + i, "");
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Empties the list of recent store names. The logged-in account is not touched.
+     */
+    public  boolean  clearRecentStoreNames(){
+        return recentShared.edit().clear().commit();
+    }
+
+    private void  rememberStoreName(String storename){
+        if(storename == null || storename.isEmpty()){
+            return;
+        }
+
+        // A store that is already listed moves to the front instead of appearing twice.
+        List<String> names = readRecentStoreNames();
+        names.remove(storename);
+        names.add(0, storename);
+
+        // Within one commit the clear is applied before the puts, whatever their order.
+        SharedPreferences.Editor recentEditor = recentShared.edit();
+        recentEditor.clear();
+        for(int i = 0; i < names.size() && i < MAX_RECENT_STORES; i++){
+            recentEditor.putString(key_recentstorename + i, names.get(i));
+        }
+        recentEditor.commit();
+    }
+
 
 }
